On the about and agreement screen, every link tapped inside the page opens in the same web view. Neither the back button in the title bar nor the device back key can return to the earlier page. Both close the whole screen, so a user who follows one link from the agreement text loses the agreement and has to reopen the screen.

Both back controls should first step back through the pages visited inside the web view, and close the screen only when the first page is showing. There should also still be a quick way to leave at once.

The screen hosts a single ProgressWebView, about_webView. Depending on the "webType" extra, it loads either the about page or the agreement page. Its WebViewClient returns true from shouldOverrideUrlLoading for every url. tel: urls are handed to the dialer through ACTION_VIEW, and every other url is loaded into the same view with view.loadUrl(url). Links therefore never leave the screen, and each followed link becomes a new entry in the web view's own history.

Nothing reads that history. The title bar button, about_back_btn, has an OnClickListener that calls ExitActivity() unconditionally. The activity does not override onKeyDown, so the device back key gets whatever the base class does, which probably also ends the screen. Either way the history the web view builds up is unreachable.

Here is a concrete case. The agreement screen opens on platform/xieyi.do and the user taps a link inside the text. The web view now has two history entries and canGoBack() is true. Today a tap on about_back_btn runs ExitActivity() and the agreement text is gone. The user has to go back through the calling screen and open it again. With the change, the same tap calls goBack(), and the web view shows platform/xieyi.do again with canGoBack() false. A second tap then exits exactly as a single tap does today.

I want one rule behind the title bar button: if the web view can go back, go back, otherwise exit. That goes into a small private method, goBackOrExit(), and the OnClickListener calls it instead of ExitActivity(). When the user never follows a link, canGoBack() is false from the start and the button behaves exactly as it does now. This covers the common case of someone who only reads the page and leaves.

For the device back key, I override onKeyDown. If the key is KEYCODE_BACK and about_webView.canGoBack() is true, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown(keyCode, event). I deliberately do not call ExitActivity() from the key handler once the history is empty. Whatever the base activity does with the back key today, possibly an exit animation or some other bookkeeping, stays in charge of the final press. So the only behaviour that changes is the case where there is web history to walk back through. The same reasoning is why I do not override onBackPressed. onKeyDown sits in front of it and already passes through to the existing path when there is nothing to undo.

One alternative the code suggests is to stop loading links in place. The client could return false, or links could go to the system browser the way downloads do. Then there would be no history to worry about. But that changes how the page content works: pages opened from the agreement would leave the app. Loading in place is clearly a deliberate choice in this client, so I keep it and make the history usable instead.

Another alternative is to have the back button simply reload the starting url with loadUrl. That would lose intermediate pages and would add yet another history entry instead of removing one, so it would never reach a state where exiting is right. goBack() with canGoBack() uses the web view's own bookkeeping and ends naturally at the first loaded page.

Walking back step by step costs something. A user who has followed several links and wants to leave now has to press back several times. To keep a one-gesture exit, a long press on about_back_btn calls ExitActivity() directly and returns true, so the click listener does not also fire. The long press is new behaviour on a control that had no long-press handling, so nothing existing depends on it.

Some edge cases. tel: links never enter history, because the client starts the dialer and returns true without loading anything. After coming back from the dialer, canGoBack() is the same as before the tap. The download listener only starts an external activity for http and https urls and loads nothing into the view, so downloads do not add history either. The first page is loaded by loadUrl in onCreate into an empty view, so there is no blank entry behind it. When the user is on that first page, canGoBack() is false and both controls fall through to exiting as they do today.

Callers keep working unchanged. The screen is started from the about screen and from the register screen with a plain Intent to PlatformActivity, carrying the "webType" extra. Nothing about that extra, the urls, or the title handling changes. Only navigation inside the open screen is affected.

Some comments need updating so they stay true. The class comment should say that followed links stay in the web view's history and that both back controls step through it before the screen closes. The comment above the WebViewClient says every other url loads in the same web view. That is still correct, but I extend it to say that those loads are what the back controls walk through. The new method and the key override get short comments explaining why the final back press is left to the existing handling. The KeyEvent import has to be added.

A test, most likely an instrumented one, should pin down the following. With a freshly opened screen, a click on the back button finishes the activity. After loading a second url into about_webView, one click returns to the first url and the activity is still running. A second click then finishes the activity. The device back key should show the same two-step behaviour. A long click should finish the activity immediately, even with history present.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -19,7 +20,8 @@
 
 /**
  * Shows either the about page or the agreement page in one web view; the "webType" extra chooses
- * which.
+ * which. Links followed inside the page are kept in the web view's history, so both the back button
+ * in the title bar and the device back key step back through them before the screen closes.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PlatformActivity extends BaseActivity
@@ -48,7 +50,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				goBackOrExit();
+			}
+		});
+		// A long press on the back button leaves the screen at once, whatever pages lie behind.
+		about_back_btn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
 				ExitActivity();
+				return true;
 			}
 		});
 
@@ -73,7 +86,8 @@
 		});
 
 		// Returning true in every case means this client handles all navigation. tel: links open
-		// the dialer, and every other url loads in this same web view.
+		// the dialer, and every other url loads in this same web view. Pages loaded this way enter
+		// the web view's history, which the back button and the back key walk through.
 		about_webView.setWebViewClient(new WebViewClient()
 		{//监听拨打电话
 			@Override
@@ -105,4 +119,33 @@
 			about_webView.loadUrl(Tools.getURL(new JSONObject(), "platform/xieyi.do"));
 		}
 	}
+
+	/**
+	 * Steps back one page in the web view when it has history; otherwise leaves the screen the same
+	 * way the back button always has.
+	 */
+	private void goBackOrExit()
+	{
+		if (about_webView.canGoBack())
+		{
+			about_webView.goBack();
+		}
+		else
+		{
+			ExitActivity();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The device back key first walks back through pages opened inside the web view. Once the
+		// first page is showing again, the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && about_webView.canGoBack())
+		{
+			about_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
